A car that has been wrecked still renders at exactly the same ride height as a showroom car. The renderer already receives how many structural beams have broken and whether the engine is destroyed, but the render path ignores both, so heavy damage shows only as panel dents. Wrecked cars should visibly sink lower as their structure fails. They should drop further when the engine is gone, and there should be a sensible limit so a car never sinks into the ground. Undamaged cars must look exactly as they do now.

Right now the state-update method copies `brokenBeamMask`, `glassShattered` and `engineDestroyed` into the render state alongside the four directional deformation values. The render method then passes the steering angle, the four deformations and `glassShattered` to `mesh.render`. Neither `brokenBeamMask` nor `engineDestroyed` is read anywhere on the drawing path. Structural failure therefore never changes how the car sits, which is the gap to close. The pose that reaches the mesh is just the push, a yaw rotation of 180 minus `yRot` about `class_7833.field_40716`, and a uniform `modelScale()`.

The effect I want is a settling of the body: the car drops lower the more of its frame has failed. The whole body moves as one piece. I am not going to deform individual vertices, because the directional deformation values already pass into `CarMesh` and reshape the panels there. Ride height is a global pose property, and the pose stack is the natural place for it. That also keeps the change inside this renderer, with no new parameters on `mesh.render`.

I plan to compute the amount in a small static helper, `bodySag(CarRenderState)`. It counts the set bits of the beam mask and multiplies by `SAG_PER_BROKEN_BEAM` (0.015). If `engineDestroyed` is true it adds `ENGINE_DESTROYED_SAG` (0.06). It then clamps the total with `Math.min` to `MAX_SAG` (0.15). I count bits with `Long.bitCount`, because it accepts the mask whether the getter probably returns an int or a long: an int widens implicitly. If the mask is an int with its top bit set, sign extension inflates the count by 32. The cap absorbs that, so the worst case is simply the maximum sag. Keeping the helper static and reading only the state makes it easy to reason about and to test in isolation.

Where the translation goes matters more than the numbers. I apply it right after the push and before both the rotation and the scale. Because it is the outermost transform, the offset is in world space. It is measured in blocks and points straight down whatever the yaw, and the variant's `modelScale()` does not multiply it. If I placed it after the scale, a variant with a larger model scale would sink further for the same damage, and that would be wrong. The translation is along the vertical axis, the same axis as the yaw rotation. Putting it first therefore gives the same result as putting it between the rotation and the scale, but putting it first keeps the intent obvious. I use `class_4587.method_22904` with doubles, which is the pose stack's translate in the library the file already depends on.

I guard the translate with `sag > 0.0F`. This does more than save work: an intact car takes exactly the code path it takes today, with no extra matrix operation and no floating-point drift. The existing `method_22909` pop already discards everything pushed after `method_22903`, so the sag is undone before `super.method_3936` runs. Name tags and anything else the base renderer draws stay at the entity's unmodified pose. The comment above the scale call says the pop discards the scale and the rotation, so I extend it to mention the sag as well. The header comment describes the render method as turning and scaling the pose, so it needs a clause about lowering the pose for structural damage.

Here are worked values under the new lines. With a mask of 0 and the engine intact, the sag is 0.0: no translate happens, and rendering is identical to the present lines. With three broken beams and a destroyed engine, the sag is 3 × 0.015 + 0.06, about 0.105 blocks, so the body sits roughly a tenth of a block lower. Under the present lines the same car renders at full height. With ten broken beams, 10 × 0.015 is 0.15, which already meets the cap, and adding the engine penalty still yields 0.15.

The cap exists because the mask can hold many bits and a heavily wrecked car must not disappear into the block beneath it. I chose 0.15 blocks as visible but modest. I also chose the engine penalty to be larger than a single beam, because losing the engine block suggests the front subframe has collapsed. These are tuning constants, kept together next to `TEXTURE` so they are easy to adjust.

Nothing else in the program has to change. The constructor signature, `method_55269`, `method_62354` and `method_3936` keep their shapes. The test path that spawns a fresh car and renders it should see an undamaged car with a mask of 0 and the engine intact, so its output stays the same. The shadow radius set in the constructor stays at 1.25 and is not tied to the sag. That is acceptable, because the shadow belongs at ground level anyway.

A test should pin down the helper's arithmetic. It should return zero for an intact state, scale linearly per broken beam, add the engine penalty, and never exceed 0.15 even with a saturated mask. A render-level check should confirm two things. First, for a damaged state the vertices the mesh emits sit lower by the sag in world units regardless of `yRot` and of the variant's model scale. Second, after `method_3936` returns, the pose stack's top matrix is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws car entities on the client. The constructor loads one mesh per car variant into an array
  * indexed by variant ordinal. The state-update method copies yaw, steering, variant and the four
- * damage values from the entity into a CarRenderState. The render method turns and scales the
- * pose, then hands those values to the matching mesh.
+ * damage values, the broken-beam mask and the glass and engine flags from the entity into a
+ * CarRenderState. The render method lowers the pose for structural damage, turns and scales it,
+ * then hands those values to the matching mesh.
  */
 package com.galnenix.crashcraft.client.render;
 
@@ -27,6 +28,12 @@
      * One texture is used for every car variant.
      */
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/misc/white.png");
+    /** Blocks the body sinks for each broken structural beam. */
+    private static final float SAG_PER_BROKEN_BEAM = 0.015F;
+    /** Extra blocks the body sinks once the engine is destroyed. */
+    private static final float ENGINE_DESTROYED_SAG = 0.06F;
+    /** The body never sinks further than this, however badly the car is wrecked. */
+    private static final float MAX_SAG = 0.15F;
     private final CarMesh[] meshes;
 
     public CarRenderer(class_5617.class_5618 context) {
@@ -59,9 +66,24 @@
         state.engineDestroyed = entity.isEngineDestroyed();
     }
 
+    /**
+     * How far, in blocks, the body sinks below its normal ride height. Each broken beam lowers it a
+     * little, a destroyed engine lowers it further, and the total never exceeds MAX_SAG. An intact
+     * car gives exactly zero.
+     */
+    private static float bodySag(CarRenderState state) {
+        float sag = Long.bitCount(state.brokenBeamMask) * SAG_PER_BROKEN_BEAM;
+        if (state.engineDestroyed) sag += ENGINE_DESTROYED_SAG;
+        return Math.min(sag, MAX_SAG);
+    }
+
     @Override
     public void method_3936(CarRenderState state, class_4587 poseStack, class_4597 buffers, int packedLight) {
         poseStack.method_22903();
+        // Structural damage lowers the whole body. The offset is applied before the rotation and the
+        // scale, so it is measured in blocks and points straight down whatever the yaw or variant.
+        float sag = bodySag(state);
+        if (sag > 0.0F) poseStack.method_22904(0.0, -sag, 0.0);
         // The pose turns by 180 minus the yaw about the vertical axis, so yaw 0 gives a 180-degree
         // turn and yaw 90 gives a 90-degree turn.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - state.yRot));
@@ -70,8 +92,8 @@
         CarMesh mesh = meshes[variant.ordinal()];
         float scale = mesh.modelScale();
 
-        // The uniform scale keeps the mesh's proportions, and the pop below discards both this
-        // scale and the rotation.
+        // The uniform scale keeps the mesh's proportions, and the pop below discards the sag, the
+        // rotation and this scale.
         poseStack.method_22905(scale, scale, scale);
         class_4588 vertices = buffers.getBuffer(class_1921.method_23580(TEXTURE));
         mesh.render(poseStack.method_23760(), vertices, packedLight, state.steeringAngle,
